The error-code tests carry the handler's code back to the test thread through a bounded queue sized for exactly one element. That is a roundabout stand-in for a one-shot result, and it needs a comment to warn about its trap. It also only catches a second handler call if that call arrives before the test reads the code. Any later call slips in unnoticed. The result handoff should read as a single value that can be set once and awaited with a timeout, and a repeated handler call should always be flagged. The inline fully qualified `java.util.Map.of()` calls should also read plainly.

Each test here hands an operation to codeOf. That calls vm.launchIO with a handler lambda, and the handler pushes the failure code into an ArrayBlockingQueue of capacity one. The test thread then polls that queue for up to 10 seconds. A null from poll becomes an AssertionError saying the handler was never called. Otherwise the unboxed code goes back to the test, which compares it against 300, 404 or 408.

What the tests want is one value, produced once on some other thread and awaited with a deadline. A blocking queue can do that, but it is a channel for many values squeezed down to one slot. The field's own comment has to explain that capacity one fits the single call and that a second add would throw. The reader has to work out from queue semantics that this is really a one-shot result. CompletableFuture says that directly: complete once, wait once with get and a timeout.

The queue also has a gap. ArrayBlockingQueue.add throws IllegalStateException only while the slot is still full. If the handler fires a second time after the test thread has polled, the queue is empty again, the second add succeeds, and nobody sees it. So the "second call throws" protection only covers a second call made before the poll. A future does not reset when it is read. CompletableFuture.complete returns false on every attempt after the first, whenever it happens. I can turn that false into an explicit IllegalStateException with a message saying the handler ran more than once. A repeated call is then flagged in every case, which sharpens the existing guard rather than loosening it.

I thought about simply ignoring a false from complete, since the first code is what the test reads anyway. That would quietly drop the one safeguard against a double report, so I keep the throw. It is still thrown inside the handler, as it was before, so whatever launchIO does with an exception from its handler stays as it was. I also thought about join or orTimeout instead of get with a timeout. Used together, they wrap the failure in a CompletionException that I would have to unwrap to keep the clear "error handler not called" message. get(10, TimeUnit.SECONDS) throws a plain TimeoutException, which I catch and turn into the same AssertionError with the same text.

get also declares ExecutionException. Nothing here ever completes the future exceptionally, so it will not be thrown in practice. I add it to codeOf's throws clause next to InterruptedException rather than catching it and inventing handling for a case that cannot happen. Every test method already declares throws Exception, so the call sites need no change.

For naming, the handler lambda's first parameter is already called code, and c already means the continuation in the tests. So I call the field reported. That keeps `(code, message)` in the handler and reads naturally as reported.complete(code) and reported.get(...).

Take the HTTP case as an example. The stub answers the unknown path with 404, launchIO calls the handler with 404, and the handler puts 404 in the queue. poll returns 404 and codeOf returns 404. With the future, complete(404) returns true, get returns 404, and the assertion sees the same value. In the offline case the handler receives 300 and the operation never runs. Both forms return 300, and ran stays false either way.

Now the failure paths. If launchIO never calls the handler, poll gives null after 10 seconds and codeOf throws AssertionError("error handler not called"). With the future, get throws TimeoutException after 10 seconds, and the catch throws the same AssertionError with the same message, so the test report reads the same. If the handler is called twice, say first with 408 and then with 300 after the test has already read 408, the queue accepts the 300 silently. The future's complete(300) returns false, and the handler throws IllegalStateException naming the double call.

Several comments depend on the queue and must be brought in line. The file header says the handler drops the code into a one-slot queue that the test thread polls. The view model field's comment says each test gets a fresh view model and queue. The field comment explains capacity one. The codeOf doc talks about a blocking queue and a null from poll. Each gets reworded for the future. The fresh-instance point still holds, because JUnit builds a new test instance per method, so each test starts with an uncompleted future. That is why a single field works and the second-call check cannot carry across tests.

In the same spirit, both request-building tests spell out java.util.Map.of() inline. That fully qualified call in the middle of a lambda is noise, and the file otherwise imports what it uses. I import java.util.Map and write Map.of(). The body passed to vm.getBody stays the same empty map. The import list changes to match: ArrayBlockingQueue and BlockingQueue go, and Map, CompletableFuture, ExecutionException and TimeoutException come in, in the file's alphabetical order. TimeUnit stays because both codeOf and the timeout test use it.

The three test assertions keep their expected values of 300, 404 and 408, and the offline test's assertFalse on ran stays. The timeout test keeps its silent loopback socket and its 300 ms read timeout. The check this change really pins down is the handoff contract. Exactly one code reaches the test, a missing handler call still fails after 10 seconds with the same message, and a repeated handler call is now always reported rather than only when it races the read.

@@ -1,10 +1,10 @@
 /*
  * Checks the failure codes that BaseViewModel.launchIO passes to its error handler. Each test
- * hands an operation to codeOf, whose handler drops the code into a one-slot queue that the test
- * thread polls for up to 10 s. The offline test empties the active network's capabilities and also
- * checks that the operation never ran. The HTTP test posts through the app's Retrofit singleton to
- * a path the stub does not serve and expects 404. The timeout test points a separate Retrofit
- * client at a loopback socket that never answers.
+ * hands an operation to codeOf, whose handler completes a future with the code; the test thread
+ * waits on that future for up to 10 s. The offline test empties the active network's capabilities
+ * and also checks that the operation never ran. The HTTP test posts through the app's Retrofit
+ * singleton to a path the stub does not serve and expects 404. The timeout test points a separate
+ * Retrofit client at a loopback socket that never answers.
  */
 package com.zalsaro.network.viewModel;
 
@@ -18,9 +18,11 @@
 import com.zalsaro.common.base.BaseViewModel;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,14 +57,16 @@
 
     private StubServer server;
     /**
-     * JUnit builds a new instance for each test, so each test gets a fresh view model and queue.
+     * JUnit builds a new instance for each test, so each test gets a fresh view model and an
+     * uncompleted future.
      */
     private final BaseViewModel<Object, Object> vm = new BaseViewModel<>();
     /**
-     * Capacity one fits the single codeOf call in each test; a second add before a poll would
-     * throw IllegalStateException inside the handler.
+     * Holds the one code the handler reports for the single codeOf call in each test; once set it
+     * never changes, so a second call of the handler finds it complete and throws
+     * IllegalStateException inside the handler, whether or not the test has read the code yet.
      */
-    private final BlockingQueue<Integer> codes = new ArrayBlockingQueue<>(1);
+    private final CompletableFuture<Integer> reported = new CompletableFuture<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,18 +81,23 @@
     }
 
     /**
-     * The handler may run off the test thread, so the blocking queue carries the code back; a null
-     * from poll after 10 s means the handler was never called.
+     * The handler may run off the test thread, so the future carries the code back; a timeout
+     * after 10 s means the handler was never called. Nothing completes the future exceptionally,
+     * so ExecutionException is declared only because get declares it.
      */
     private int codeOf(Function2<CoroutineScope, Continuation<? super Unit>, Object> operation)
-            throws InterruptedException {
+            throws InterruptedException, ExecutionException {
         vm.launchIO(operation, (code, message) -> {
-            codes.add(code);
+            if (!reported.complete(code)) {
+                throw new IllegalStateException("error handler called more than once");
+            }
             return Unit.INSTANCE;
         });
-        Integer code = codes.poll(10, TimeUnit.SECONDS);
-        if (code == null) throw new AssertionError("error handler not called");
-        return code;
+        try {
+            return reported.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("error handler not called");
+        }
     }
 
     @Test
@@ -111,7 +120,7 @@
         Unserved api = RetrofitClient.Companion.getHomePageApiSingleton().create(Unserved.class);
         // The request body comes from an empty map; the stub answers the unknown path with 404,
         // which reaches the handler as the code.
-        assertEquals(404, codeOf((scope, c) -> api.post(vm.getBody(java.util.Map.of()), c)));
+        assertEquals(404, codeOf((scope, c) -> api.post(vm.getBody(Map.of()), c)));
     }
 
     @Test
@@ -124,7 +133,7 @@
                     .baseUrl("http://127.0.0.1:" + silent.getLocalPort())
                     .client(new OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build())
                     .build().create(Unserved.class);
-            assertEquals(408, codeOf((scope, c) -> api.post(vm.getBody(java.util.Map.of()), c)));
+            assertEquals(408, codeOf((scope, c) -> api.post(vm.getBody(Map.of()), c)));
         }
     }
 }
